The search dialog in the "my applications" list forgets the current search. Tapping the search bar wipes the title and date filters, and the dialog resets the state to "all". If the user then cancels, the list still shows the filtered rows, but the next page or refresh is fetched with no filters. Those unfiltered rows get appended to the filtered ones. Picking a state and then cancelling also applies that state silently. The dialog should open showing the filters in effect, and cancelling should leave them untouched. A chosen date should still be removable.

Today the search bar's click listener sets `title`, `starttime` and `endtime` to empty strings before it calls `SearchView`. `SearchView` then maps `my_apply_state` to its label, but right after that it overwrites both the label and `my_apply_state` with the first `teNameBeans` entry, whose code is empty. So simply opening the dialog changes every filter the next request will send, because `getData` reads those four fields. Only the confirm button reloads. Nothing puts the old values back when the dialog is cancelled, whether by its cancel button, a touch outside (`setCanceledOnTouchOutside(true)`), or back.

Here is what that means in practice. Say the user confirmed title "报销" with state "running". Page 0 holds the matching rows. The user taps the search bar, looks, and cancels. The list still shows the "running" rows for "报销". But when they scroll to the bottom, `pages` becomes 1 and the request goes out with title "", startdate "", enddate "" and m_state "". Whatever that page returns is appended to the filtered list. A pull-to-refresh rebuilds page 0 with no filters at all. The row click also passes `my_apply_state` as "m_state", so the detail screen gets "" instead of "running".

A second, smaller path has the same root. The state popup writes `my_apply_state` the moment an item is tapped. So picking "完成" and then cancelling leaves "complete" in effect without any reload. The next page then mixes states.

The fix is to treat the filter fields as the single source of truth, which they already are for `getData`, and make the dialog a view onto them. The search bar stops clearing them. `SearchView` stops resetting the state and instead fills the title EditText and the two date TextViews from `title`, `starttime` and `endtime`. The existing if-chain already sets `loante_name` to the label for the current state, so once the two resetting lines go, the state part of the prefill comes for free. The comment that described those resetting lines goes with them, and the field comment on the filters, which says the search bar clears them, has to change.

For cancelling, I capture `my_apply_state` in a final local when the dialog is built. The cancel button restores it before dismissing. A cancel listener on `dialog` does the same for outside touches and back. I attach that listener after `getPosition(view)` in `SearchView`, because `getPosition` is public and creates the dialog, and I'd rather not change what it does for any other use. Confirm calls `dismiss`, not `cancel`, so the listener does not fire there and the newly chosen state stays. The title and dates need no restoring, because they are only copied into the fields on confirm. This needs the `DialogInterface` import.

I considered the alternative of snapshotting all four filters and restoring them on cancel while keeping the clearing. That keeps the odd behaviour of an empty dialog that does not match the list. It also duplicates state. Keeping the fields untouched until confirm is simpler and makes the dialog honest about what the list shows.

Keeping dates does introduce one gap. A date TextView can only be set through the picker, so once the dialog remembers a date, there is no way back to "no date". Today reopening the dialog was the only way, and it was accidental. I add a long press on each date field that puts back the text the layout gave it. I capture that text with `getText()` right after inflation, before any prefill. I restore the layout's own text rather than an empty string because confirm reads `getText().toString()`. Restoring exactly what a fresh dialog would contain means confirm sends exactly what it would have sent before any date was picked, whatever that layout text is. The long-press listener returns true, so the picker does not open as well. The title EditText can be cleared by hand, and the state popup has "全部", so those two need nothing extra.

On the prefill guards: the dates are set only when `starttime` or `endtime` is non-empty, so an unset date leaves the layout's text in place. The title is always set, since `setText("")` on an EditText just shows its hint. If the layout's date text is itself non-empty, the stored value equals that text after a confirm, and setting it back is a no-op. The date pickers still open on the `calendar` captured in `setWait_State`, not on the prefilled date. That is unchanged and acceptable for now.

Taking the earlier example under the new lines: the user opens the dialog, sees "报销", the state label "在途" and any dates, then cancels. Scrolling to the bottom sends title "报销" and m_state "running" with `pages` 1. If they pick "完成" in the popup and then touch outside, `my_apply_state` goes back to "running". If they pick "完成" and confirm, `myarch_sure` clears the list, sets `pages` to 0 and loads with "complete", as before.

A test should pin down several things. After a confirm with a title and a state, reopening the search dialog shows that title and that state's label. Cancelling, by the button and by a cancel of the dialog, leaves the next `getData` parameters equal to the confirmed ones. Choosing a popup state and then cancelling does not change "m_state" on the next request. Long-pressing a filled date field and confirming sends the same startdate or enddate as a never-touched dialog.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -108,7 +109,8 @@
     private TeNameAdapter teNameAdapter;
     /**
      * Filters sent with every request; they stay empty until the search dialog's confirm button
-     * fills them, and the search bar clears them before opening the dialog.
+     * fills them, and they keep those values until the next confirm. The dialog opens with them
+     * filled in, and cancelling it leaves them as they are.
      */
     private String title = "", starttime = "", endtime = "";
     /**
@@ -164,11 +166,8 @@
         search_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous filters; if the dialog is cancelled they stay empty, but no
-                // reload runs until confirm is pressed.
-                title = "";
-                starttime = "";
-                endtime = "";
+                // The filters are kept as they are; the dialog shows them and only confirm
+                // replaces them, so cancelling leaves later pages and refreshes on the same search.
                 SearchView();
             }
         });
@@ -439,11 +438,36 @@
         } else if (my_apply_state.equals("return")) {
             loante_name.setText(teNameBeans.get(4).getTe_name());
         }
-        // The label and state are then set back to the first entry, so every dialog opens on that
-        // option whatever was chosen before.
-        loante_name.setText(teNameBeans.get(0).getTe_name());
-        my_apply_state = teNameBeans.get(0).getTe_no();
+        // The dialog opens on the filters now in effect, so the user refines the last search
+        // instead of starting over. The date fields keep their layout text while no date is set.
+        final CharSequence startDateText = my_archstardate.getText();
+        final CharSequence endDateText = my_archenddate.getText();
+        my_archivetitle.setText(title);
+        if (starttime.length() > 0) {
+            my_archstardate.setText(starttime);
+        }
+        if (endtime.length() > 0) {
+            my_archenddate.setText(endtime);
+        }
+        // Remembered so that cancelling undoes a state picked in the popup without confirming.
+        final String previousState = my_apply_state;
         my_typesearch.setVisibility(View.VISIBLE);
+        // A long press puts a date field back to its unset text, since a kept date could not
+        // otherwise be removed.
+        my_archstardate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                my_archstardate.setText(startDateText);
+                return true;
+            }
+        });
+        my_archenddate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                my_archenddate.setText(endDateText);
+                return true;
+            }
+        });
         /**---------------点击事件-----------------*/
         my_archsp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -506,11 +530,20 @@
         myarch_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                my_apply_state = previousState;
                 dialog.dismiss();
             }
         });
         // Wraps the inflated view in a dialog and shows it.
         getPosition(view);
+        // Touching outside or pressing back cancels the dialog; like the cancel button, it puts
+        // back the state that was in effect when the dialog opened.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                my_apply_state = previousState;
+            }
+        });
     }
 
     public void showWindow(View position, final TextView txt) {
